The second tutorial page declares `OnTutorial2NextButtonClickListener`, but does not honour it. A host activity that implements the interface gets no taps unless it is `Tutorial1ActivityV3`, and nothing tells it why. Even that activity never receives `onClickTutorial2BackButton`, because the back button goes straight to the activity's back handling, and crashes if the page is already detached.

Any activity implementing the interface should receive both callbacks. A back tap should still trigger the activity's back handling when the host does not implement the interface. Taps arriving after the page has left its host should do nothing.

The page has a listener interface with two methods, one for moving on and one for going back, and that interface should be the whole contract between the page and its host. The present code breaks it at both ends. `onAttach` tests `context is Tutorial1ActivityV3`, which is a question about one concrete class and not about the interface. The click handler for `tutorialBack` calls `activity!!.onBackPressed()` and never touches the listener, so `onClickTutorial2BackButton` is a method that hosts must implement but that this page does not call.

Take a different activity that implements `OnTutorial2NextButtonClickListener` and hosts this page. Today the type test is false for it, `onTutorial2NextButtonClickListener` stays null, and a tap on the next button is swallowed by the safe call. Nothing fails at compile time or at run time, so the author of that activity sees a dead page. With the test written against the interface, the same activity is stored in the field and its `onClickTutorial2NextButton` runs.

Changing the type test is safe for the existing host. `Tutorial1ActivityV3` already implements the interface and overrides both methods, so it passes the new test just as it passes the old one, and its next taps arrive as before. The smart cast still makes the assignment compile. I could add a second concrete class to the condition whenever a new host appears, but that repeats the mistake and keeps the page dependent on its hosts. Once the interface is what is tested, the import of the activity has no purpose here and should go too.

For the back button, the handler should ask the listener first. If `Tutorial1ActivityV3` is attached and the click handler fires, today the result is `onBackPressed()` on the activity, and afterwards it is `onClickTutorial2BackButton()` on the same activity. What that override does still has to be checked, since it may well never have run from this page. The layout is inflated with the back button hidden, so users do not meet the difference now. It matters as soon as the button is shown, and that is a poor moment to discover that the callback was never connected.

Dropping `onClickTutorial2BackButton` from the interface would be the other way to make the contract honest. I reject it because the host overrides that method, so removing the declaration would break its compilation. It would also leave the page deciding how the host navigates, which is exactly what the interface exists to avoid.

A host that does not implement the interface still deserves a working back button, because today the handler calls the activity's back handling whatever the host's type is. I therefore keep that call as the fallback when there is no listener. The handler reads the field into a local value, since the compiler will not smart cast a mutable property, and then chooses exactly one of the two routes. Calling both would risk going back twice if the host's callback itself ends in `onBackPressed()`.

Detachment needs care once the back tap goes through the listener. Today a back tap that arrives when `activity` is null throws a `NullPointerException` from `activity!!`. If I only rerouted the tap, it would instead reach the activity that the page has already left, because nothing shown in `onAttach` ever resets the field. Clearing the field in `onDetach` closes that gap, and using `activity?.onBackPressed()` in the fallback makes the late tap do nothing. It also means that a page attached first to a listening host and later to another kind of host cannot keep reporting to the first one.

The comments have to follow the behaviour. The header says that only `Tutorial1ActivityV3` is taken as the listener and that the back tap bypasses the callback, and the comment on the field says much the same about null. All of that becomes false. I also want a short description on the interface and on each method, because other activities can now rely on them and should know which taps lead to which call.

A test should attach the page to a small activity that is not `Tutorial1ActivityV3` but implements the interface, and check that a click on the next button gives one next callback. Calling `performClick()` on `tutorialBack` should give one back callback and no `onBackPressed()`. With a host that lacks the interface, the same click should give one `onBackPressed()`. After detaching, neither click should reach the former host or throw.

@@ -1,8 +1,9 @@
 /*
- * Shows the second tutorial page. onAttach takes a Tutorial1ActivityV3 host as the listener, and
- * onCreateView inflates the layout with the back button hidden. onViewCreated sends taps on the
- * content area or the next button to onClickTutorial2NextButton. The back button's tap goes to the
- * host activity's back handling, not to onClickTutorial2BackButton.
+ * Shows the second tutorial page. onAttach takes any host that implements
+ * OnTutorial2NextButtonClickListener as the listener, and onDetach drops it. onCreateView inflates
+ * the layout with the back button hidden. onViewCreated sends taps on the content area or the next
+ * button to onClickTutorial2NextButton, and a tap on the back button to onClickTutorial2BackButton.
+ * Without a listener, the back button falls back to the host activity's back handling.
  */
 package com.bratetra.alrovio.presentation.view.fragment.tutorial
 
@@ -16,28 +17,36 @@
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.databinding.FragmentTutorial2V3Binding
 import com.bratetra.alrovio.util.extension.gone
-import com.bratetra.alrovio.presentation.view.activity.tutorial.Tutorial1ActivityV3
 
 class Tutorial2FragmentV3 : Fragment() {
 
     private lateinit var binding: FragmentTutorial2V3Binding
     /**
-     * Null when the host is not a Tutorial1ActivityV3, and the safe calls then ignore taps. The
-     * assignment in onAttach compiles, so that activity implements this interface as well as the
-     * first page's listener.
+     * The host, while this page is attached to one that implements the interface. Null otherwise:
+     * taps that ask for the next page are then ignored, and a back tap goes to the activity.
      */
     private var onTutorial2NextButtonClickListener: OnTutorial2NextButtonClickListener? = null
 
+    /** Receives the taps on this page. A host activity only has to implement it to be called. */
     interface OnTutorial2NextButtonClickListener {
+        /** Called when the content area or the next button is tapped. */
         fun onClickTutorial2NextButton()
+
+        /** Called when the back button is tapped, in place of the activity's own back handling. */
         fun onClickTutorial2BackButton()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Tutorial1ActivityV3) {
+        if (context is OnTutorial2NextButtonClickListener) {
             onTutorial2NextButtonClickListener = context
         }
+    }
+
+    override fun onDetach() {
+        // A tap that arrives after this point must not reach the host that this page has left.
+        onTutorial2NextButtonClickListener = null
+        super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,8 +67,13 @@
         }
 
         binding.tutorialBack.setOnClickListener {
-            // activity!! throws if the fragment is no longer attached when the tap arrives.
-            activity!!.onBackPressed()
+            val listener = onTutorial2NextButtonClickListener
+            if (listener != null) {
+                listener.onClickTutorial2BackButton()
+            } else {
+                // The host does not listen, or the fragment is detached and activity is null.
+                activity?.onBackPressed()
+            }
         }
     }
 
